The launch test leaves a picture of only the final screen, so the look of any screen before it is lost, and if a later screen crashes there is no picture at all. Keep a picture of every screen the start opens, recognisable by position and screen, and still provide target/start.png.

The loop prints the visible texts of each screen, but drawing happens only after the loop has finished, on the activity held in `last`. With a start that opens SplashScreenActivity and then MainActivity, the texts of both are printed while target/start.png shows only MainActivity. The picture is also all or nothing: if anything throws while a later screen is being handled, control never reaches the drawing code, and even the screens that came up fine leave no image. That is exactly when an image would help most.

The drawing therefore belongs inside the loop, right after the texts are printed. At that point the wait for a next activity is over, so the picture and the printed texts describe the same state. I considered collecting the activities and drawing them all at the end, but that would still lose everything on a crash and would draw earlier screens later than their texts were read. The bitmap code is then needed twice, so it moves into one small helper that takes the activity and a file name, keeping the minimum size of 1 by 1 and the PNG settings as they are.

For names I use the position and the simple class name. `opened` already contains the current screen when the picture is taken, so its size is a position counted from 1. The usual start gives start-1-SplashScreenActivity.png and start-2-MainActivity.png, where today it gives neither. The position also keeps files apart if the same screen opens twice. target/start.png stays the last screen, since someone may well open it by that name; the final screen is simply written twice, which is cheap.

If MainActivity threw during its setup, today's run would write no picture, while the new one would keep the splash picture. One limit remains: a numbered file from an earlier, longer run stays in target until the directory is cleaned. The assertion on the exact list of screens is untouched and still decides whether the test passes; the pictures are there for diagnosis, so I add no check on their content. The opening comment speaks of a PNG of the last screen only, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts the app from its launcher intent against StandInServer. It follows
  * each activity the current screen starts, up to five screens, and prints every screen's visible
- * texts. It saves a PNG of the last screen and expects exactly the splash screen followed by the
- * main screen.
+ * texts. It saves a PNG of every screen, and the last one also as start.png, and expects exactly the
+ * splash screen followed by the main screen.
  */
 package com.evneren.sure4d
 
@@ -58,15 +58,22 @@
             // A null here, when nothing is started within the wait, ends the loop.
             intent = settle { shadowOf(activity).nextStartedActivity }
             println("SCREEN ${activity.javaClass.name}: ${texts(activity.window.decorView).joinToString(" | ")}")
+            // Saved inside the loop so that the picture survives a crash of a later screen.
+            savePicture(activity, "start-${opened.size}-${activity.javaClass.simpleName}")
         }
-        val root = last!!.window.decorView
+        savePicture(last!!, "start")
+        // Any extra, missing or reordered screen fails the test.
+        assertEquals(listOf("SplashScreenActivity", "MainActivity"), opened)
+    }
+
+    /** Draws the window of [screen] as it is now and saves it as the PNG [name] in the target directory. */
+    private fun savePicture(screen: Activity, name: String) {
+        val root = screen.window.decorView
         // Both sizes are raised to at least 1 because a bitmap cannot have a zero width or height.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The path is relative to the test's working directory.
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Any extra, missing or reordered screen fails the test.
-        assertEquals(listOf("SplashScreenActivity", "MainActivity"), opened)
+        File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Runs the main looper until [next] gives a value, or about five seconds pass (the server answers on io). */
